The automatic radio list is loaded again every time the adcode or keyword changes, but every response is passed to the view, however stale. If an older request answers after a newer one, the view ends up showing stations for a keyword the user has already replaced. A late failure from an abandoned request also shows an error over a list that loaded fine. Only the most recent automatic request should reach the view. Screens also need a way to abandon a pending automatic lookup, for example when the keyword is cleared. The nearby-station loading must keep working exactly as it does now.

Today `loadAutoRadios` fires `api.loadAutoRadioList` and subscribes a fresh `ResultCallback` each time. Every callback calls `view.onAutoRadiosLoaded` or `view.onError2` unconditionally. Nothing links a response to the request that was current when it arrived. Because the list is chosen by a keyword, the method is likely called many times in a row while the user types or changes region. Network responses can come back in any order.

Take two calls: first with keyword "a", then with keyword "ab". If the "ab" response arrives first and the "a" response second, the view gets `onAutoRadiosLoaded` twice and ends up showing the "a" stations. That no longer matches what is on screen. Failures behave the same way. A timeout from the "a" request, arriving after "ab" has loaded, still reaches `onError2`, and nothing in the presenter can tell the view that the error is stale.

I want a per-presenter sequence number for automatic requests. Each `loadAutoRadios` call increments `autoRadiosRequestSeq` and captures the new value in a final local. Both `onSuccess` and `onError` compare that captured value against the field and return early if a newer request has started. In the example, "a" captures 1 and "ab" captures 2. When the late "a" response arrives the field holds 2, so it is dropped, and the view keeps the "ab" list. If the responses arrive in the natural order, only the "ab" result reaches the view, because "a" is checked when the field already holds 2.

I prefer this to unsubscribing the earlier `CallbackSubscriber`. The file never keeps a reference to it or uses any cancellation on it, and I don't want this to depend on which Rx flavour sits behind `api`. A counter needs nothing beyond what the class already has. The superseded HTTP call still runs to completion, but its outcome is ignored, which is all the view needs. For the same reason, a small public `cancelAutoRadios` method can just bump the counter. That drops whatever is in flight without aborting anything. Screens that clear the keyword can call it to avoid a late list appearing over an empty search.

I deliberately leave `loadRadioList` alone. Its callers pass a page index as the first argument, so several nearby requests may legitimately overlap, and each result is wanted. Applying "latest wins" there would silently lose pages. The two request kinds have separate success callbacks, so keeping separate handling for them fits the class design. The class comment says both kinds report failures through `onError2`. It needs a sentence saying that superseded automatic requests report nothing. The `loadAutoRadios` Javadoc should say the same.

On threading, the field is a plain `int`. The results are observed through `ApiClient.SchedulerTransformer`, which probably delivers on the main thread, and the views probably call the presenter from the main thread too. If so, no synchronisation is needed. That still has to be checked against the transformer. Overflow after about two billion requests would wrap, but the check only uses equality against the latest value, so it still behaves correctly.

A test should pin down several cases. With two automatic requests completed out of order, only the second result reaches `onAutoRadiosLoaded`. A failure of a superseded request does not reach `onError2`, while a failure of the current one still does. After `cancelAutoRadios`, a pending request delivers neither success nor error, and a new `loadAutoRadios` call afterwards is delivered normally. Overlapping `loadRadioList` calls must still all reach `onRadiosLoaded`, and the Debug-based last argument must be unchanged.

@@ -2,7 +2,8 @@
  * Loads radio station lists for a RadioView in two ways: stations near a position within a trip,
  * and an automatic list chosen by adcode and keyword. Both results arrive as RadioResp through
  * separate callbacks, so the view can tell them apart. Both report failures through onError2, and
- * nothing is cached.
+ * nothing is cached. For the automatic list only the most recent request reaches the view: a
+ * result or failure of a request that has been superseded or cancelled is dropped.
  */
 package com.meldelix.roadbook.presenter;
 
@@ -16,6 +17,10 @@
 public class RadioPresenter extends BasePresenter {
 
     private RadioView view;
+
+    // Incremented for every automatic radio request and by cancelAutoRadios; a response is
+    // delivered only while its request is still the latest one.
+    private int autoRadiosRequestSeq;
 
     public RadioPresenter(RadioView view) {
         this.view = view;
@@ -45,22 +50,39 @@
 
     /**
      * Unlike loadRadioList, this request ignores the Debug preference and sends no position.
+     * Starting a new request supersedes any earlier one that is still running: the earlier
+     * result or failure is dropped instead of reaching the view.
      */
     public void loadAutoRadios(String adcode, String keyword) {
+        final int requestSeq = ++autoRadiosRequestSeq;
         api.loadAutoRadioList(userSession.getUserId(), adcode, keyword)
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<RadioResp>() {
                     @Override
                     public void onSuccess(RadioResp resp) {
+                        if (requestSeq != autoRadiosRequestSeq) {
+                            return;
+                        }
                         view.onAutoRadiosLoaded(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != autoRadiosRequestSeq) {
+                            return;
+                        }
                         view.onError2(ErrorMessages.getErrorMessage(e, null));
                     }
                 }));
 
     }
+
+    /**
+     * Drops the outcome of any automatic radio request still in flight, for example when the
+     * keyword is cleared. The network call itself is not aborted; its result is simply ignored.
+     */
+    public void cancelAutoRadios() {
+        autoRadiosRequestSeq++;
+    }
 }
